A click on a news item in the grouped timeline always writes the adapter's source tag into the shared `AppConstants.defaultString` and opens the item. The screen that hosts the timeline cannot learn which item was clicked, or which group it came from. It also cannot handle the click itself, for example to record it or to show the item in place.

The adapter should let its owner register a click callback. That callback should receive the group, the item's position inside it, and the item, and it can stop the default opening.

Without a callback, clicks must behave exactly as they do now.

Today each outer row binds one group of `NewsItemBean` into a nested `RecyclerView` driven by a `TopicTimelineAdapter`. Every bind installs a click listener on that nested adapter. The listener calls the private `onItemClick`, which does two fixed things in a fixed order. It writes `sourceTag` into the static `AppConstants.defaultString`, then looks up the clicked bean and hands it to `AppNavigator.openNewsItem`. The adapter's owner has no way in. The holder that creates the adapter only constructs it with the grouped list and sets the source tag from the topic id. It never hears about clicks, and it cannot veto navigation.

That is a real gap for a timeline component. Hosting screens commonly need to react to a click: counting it, marking the item as read, or opening it differently. The adapter already knows everything such a reaction would need. The bind method has the group (`item`) in hand, and the lambda receives the position. `onItemClick` resolves the bean. None of it leaves the class, though. The only external trace of a click is the overwritten static string, and that carries the tag but not the item.

I want a small nested interface on the adapter, `OnNewsItemClickListener`. Its one method takes the group list, the position inside the group and the clicked bean, and returns a boolean. Returning true consumes the click and skips the default navigation. Returning false lets the click proceed as it does today. A public setter stores the listener in a private field. The existing public `sourceTag` field and `setSourceTag` stay untouched, so the holder's `new NewsTimelineAdapter(groupedList)` and `setSourceTag(topicBean.getId())` compile and behave as before.

I pass the group list itself rather than an outer index. The nested bind already has that list in hand as `item`, and computing an outer adapter position would mean relying on API of the base adapter that I would still have to check. The group reference, together with the inner position, identifies the clicked item unambiguously. The position handed over is the same one used for `adapter.getItem(position)`, so the listener sees the bean and index consistently.

I could have exposed the nested `TopicTimelineAdapter`'s own listener instead. That would not work well: the bind code overwrites it on every bind, so an owner's listener would be lost immediately. A dedicated outer-level callback that the bind lambda routes through is the only way that survives rebinding. A boolean return is preferable to a plain notification plus a separate "disable navigation" flag. It lets the owner decide per click, which is what an in-place preview or a filter by item type needs.

Because consumed clicks do not navigate, the static write has to move. Today the comment says the static holds the tag of the adapter whose item was clicked last. It exists so that the opened screen can read where the item came from. If a click is consumed and nothing opens, overwriting the static would leave a misleading value for whatever opens next. So the new `onItemClick` first resolves the bean. It then asks the listener, and returns early if the listener consumes the click. Only then does it write `sourceTag` into `AppConstants.defaultString` and call `openNewsItem`. I rephrase the comment to say "opened last". I also update the class header comment to mention the callback.

The reorder has one side effect. The bean lookup now happens before the static write, so if `getItem` were to fail, the static would no longer have been overwritten. No other behaviour changes when no listener is set. Take a group of three beans bound under a topic whose id is the source tag. With no listener, clicking position 1 writes that topic id into `defaultString` and opens the second bean, as today. With a listener that returns true, the listener receives the same three-element list, the position 1 and the second bean, and `defaultString` keeps whatever value it had. With a listener that returns false, the listener receives the same three arguments, and then the static is written and the item opens as in the first case.

There are edge cases. The listener can be set to null again to restore plain behaviour, since the check is a simple null test. Because the bind lambda reads the field at click time rather than capturing it at bind time, setting or replacing the listener after rows are bound takes effect at once, without a refresh. The lambda now also passes the bound group. The comment about resetting the listener on every bind should say it keeps both the view and the group current, because recycled rows get new groups.

A test should pin down a few things. First, with no listener, a click sets `defaultString` to `sourceTag` and requests navigation. Second, a consuming listener gets the exact group instance, position and bean, and both the static and navigation stay untouched. Third, a non-consuming listener is called and then navigation happens. It is also worth checking that after a row is rebound to a different group, a click reports the new group and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of news items: each outer item is a list rendered in a nested vertical list by a
  * TopicTimelineAdapter. The nested adapter is reused across binds when present. A click on a
- * nested item writes this adapter's sourceTag into AppConstants.defaultString, then opens that
- * news item.
+ * nested item is first offered to the OnNewsItemClickListener, if one is set. Unless the listener
+ * consumes it, the click writes this adapter's sourceTag into AppConstants.defaultString, then
+ * opens that news item.
  */
 package app.ui.adapter;
 
@@ -25,22 +26,45 @@
 import pager.ItemViewHolder;
 
 public class NewsTimelineAdapter extends BaseItemAdapter<List<NewsItemBean>> {
+    /**
+     * Receives clicks on nested news items before the default navigation runs.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * @param group    the group whose nested list holds the clicked item
+         * @param position the position of the clicked item inside that group
+         * @param newsItem the clicked item
+         * @return true to consume the click and skip opening the item, false to let it open
+         */
+        boolean onNewsItemClick(List<NewsItemBean> group, int position, NewsItemBean newsItem);
+    }
+
     public String sourceTag;
+    private OnNewsItemClickListener onNewsItemClickListener;
 
     public NewsTimelineAdapter(List<List<NewsItemBean>> newsBeans) {
         super(R.layout.item_news_time_line_recy, newsBeans);
     }
 
-    private void onItemClick(View itemView, BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(View itemView, List<NewsItemBean> group, BaseQuickAdapter adapter, View view, int position) {
+        NewsItemBean newsItemBean = (NewsItemBean) adapter.getItem(position);
+        if (onNewsItemClickListener != null
+                && onNewsItemClickListener.onNewsItemClick(group, position, newsItemBean)) {
+            // A consumed click opens nothing, so the shared tag is left as it was.
+            return;
+        }
         // The shared static is overwritten before navigation, so it holds the tag of the adapter
-        // whose item was clicked last.
+        // whose item was opened last.
         AppConstants.defaultString = sourceTag;
-        NewsItemBean newsItemBean = (NewsItemBean) adapter.getItem(position);
         AppNavigator.openNewsItem(itemView.getContext(), newsItemBean);
     }
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    public void setOnNewsItemClickListener(OnNewsItemClickListener onNewsItemClickListener) {
+        this.onNewsItemClickListener = onNewsItemClickListener;
     }
 
     @Override
@@ -66,9 +90,10 @@
         // setList replaces the nested data with this group's items, so reused adapters never show
         // stale rows.
         adapter.setList(item);
-        // The listener is set again on each bind so the click uses the view currently bound.
+        // The listener is set again on each bind so the click uses the view and the group
+        // currently bound.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            onItemClick(helper, quickAdapter, view, position);
+            onItemClick(helper, item, quickAdapter, view, position);
         });
     }
 
